Resolving names in bulk, such as a scan-history import that looks up one name per row, does more work per call than the matcher needs. When a name that normalization leaves unchanged finds no candidates, the four-stage search runs a second time on identical text, and its no-match diagnostics are logged twice. The variant fallback normalizes the name again and checks for a space three times. Every stage also builds a throwaway list for each parent. Lookups should do each of these only once. The monsters returned and every other message must stay exactly as they are.

The public entry point, findMonster, hands the raw name to pickBestMatch and then, on a miss, to findByVariants. Each of them calls NameNormalizerKt.normalizeName on it separately, so every name that misses the staged search is normalized twice. That alone is cheap, but it is the visible part of a larger pattern: the same work on the same input is repeated along the path every lookup takes. The matcher is used for bulk resolution, where each row of a scan-history file goes through findMonster, so it pays to trim that.

The costliest repetition is in pickBestMatch. It runs findCandidates on the normalized name and, if that gives an empty list, runs findCandidates again on the raw name. The retry is there so that a normalization that breaks a name does not lose a match. When normalizeName returns text equal to the input, though, and for names the app wrote itself that is probably common, the second call repeats all four findMatches stages on exactly the same string. It can only produce the same empty list. With logNoMatch on, it also logs the whole no-match diagnostic block a second time. The import calls findMonster$default with mask 2, so it gets logNoMatch true and pays for that duplicate output on every unresolved row. I will skip the retry when cleanName.equals(name). The result is the same, because findCandidates on identical input against the same GameStats should be deterministic. The only difference a caller can see is that the duplicate diagnostics for such a name are no longer written. The multiple-match error and the "Did not find" messages are unaffected.

To stop normalizing twice, findMonster computes cleanName once and passes it on. pickBestMatch gets a second parameter and keeps the raw name for the retry and for its multiple-match message, which still quotes the caller's text. findByVariants now receives the normalized name directly. Both are private, so no caller outside the class notices. findMonster's signature and the findMonster$default bridge stay as they are, so the import's call compiles and returns what it returns today.

Inside findByVariants, each of the three variant lookups is guarded by its own monster == null check plus StringsKt.contains(normalizedName, " ", false). The string does not change between the checks, so the space test is repeated for nothing. I will nest the variants under one space check and chain the misses. The order stays the same: swapped words, then the first word, then the last word, stopping at the first hit. While restructuring it, I also skip the last-word lookup when the last word equals the first word. For "Foo Bar Foo" the old code asks findShadowMonster for "Foo" twice. The lookup runs over getAllMonsters, and the second call probably repeats a full scan of every monster only to miss again. findMonsterLogged logs only on a hit, so skipping a repeated miss changes no output. The final "Did not find monster for name" error still uses normalizedName, as before.

The third hot spot is findMatches, the engine of every stage. For each parent pair it allocates a fresh sourceList, fills it with matching children, and then either copies it into matches with addAll or falls back to the parent. Stage one has a single parent, but later stages have one parent per surviving family or monster. So the scratch list and the copy happen many times per lookup. I will append matching children straight to matches and remember matches.size() before the child loop. If the size has not grown afterwards, no child matched, and the parent fallback applies. That also merges the two copies of the fallback code, the one for a blank leftover and the one for no matching child, into a single block after the loop. A blank name still skips the children entirely and falls back, exactly as the existing comment says.

The new findMatches must call the lambdas in the same order. selectChildren runs only for a non-blank leftover. childNameResidueSelector runs once per child in iteration order. selectParentIfNoChild runs only when nothing was appended for that parent. Children are appended in the order they matched, and parents in input order, so the list handed to the next stage, and finally to pickBestMatch's shortest-leftover choice, holds the same pairs in the same order. The size comparison is safe because the loop only ever adds to matches and never removes from it.

I considered the more obvious alternatives and rejected them. Remembering results per name would speed up repeated rows most, but it would hold a second copy of data GameStats already owns. It would also change how long stale results live, which is a separate decision from removing redundant work. Adding shortcuts inside containsWholeWord, such as jumping past a failed hit, risks missing overlapping whole-word occurrences like "a a" at index 3 of "xa a a", which the current one-step restart deliberately catches. Switching to a different case-insensitive search could fold characters differently from StringsKt.indexOf with ignoreCase. So that helper stays as it is.

Here is an example. Take a name like "Bar" that normalization does not change and that matches no family. Today, findMonster with logNoMatch true runs findCandidates("Bar") twice, and each run logs the full set of no-match diagnostics. Then it normalizes "Bar" again, calls findShadowMonster once, finds no space, and logs "Did not find monster for name Bar". With the new code findCandidates runs once, so one set of diagnostics appears, and normalization happens once. The variant path does the same single lookup and writes the same final error.

A second example is an unmatched "Foo Bar Foo", if normalization leaves it alone. Today findShadowMonster runs four times, for "Foo Bar Foo", "Bar Foo Foo", "Foo" and "Foo". The new code runs it three times and returns null with the same messages. If "Bar Foo Foo" resolves, both versions stop there and log the same "Found match with swapped words" line.

One edge case is a raw name that differs from its normalized form only in ways findCandidates ignores. Those names still get the retry, because equals compares the strings themselves. I keep the behaviour that was there, since those are exactly the names the retry exists for. Another is a single-word name. The single space check guards all three variants, so only the direct lookup runs, as before. A blank name normalizes to something with no space and goes through the same path as today.

Tests should pin down several things. findMonster must return the same MonsterShadow as before for names found by the staged search, by each of the three variants, and by nothing. For a miss whose normalized form equals the input, the no-match diagnostics should appear exactly once. For a name whose first and last words are equal, findShadowMonster should be called three times on a full miss. In findMatches, a parent with several matching children should keep all of them in order. A parent with none, or with a blank leftover, should fall back through selectParentIfNoChild. A null fallback should drop the parent.

I also have to fix the comments that would become false: the pickBestMatch javadoc about when the raw-name retry happens, the findByVariants javadoc and its space-check comment, and the findMatches comment that talked about keeping the children's list. The findMonster$default bridge and the public constructor keep their contracts.

@@ -84,11 +84,13 @@
      */
     public final MonsterShadow findMonster(String name, boolean logNoMatch) {
         Intrinsics.checkNotNullParameter(name, "name");
-        MonsterShadow fromMatches = pickBestMatch(name, true, logNoMatch);
+        // Normalized once here; the staged search and the variant fallback both reuse it.
+        String cleanName = NameNormalizerKt.normalizeName(name);
+        MonsterShadow fromMatches = pickBestMatch(name, cleanName, true, logNoMatch);
         if (fromMatches != null) {
             return fromMatches;
         }
-        MonsterShadow fromVariantsOfName = findByVariants(name, logNoMatch);
+        MonsterShadow fromVariantsOfName = findByVariants(cleanName, logNoMatch);
         if (fromVariantsOfName != null) {
             // Logged only when the variant path found the monster, recording that the staged
             // search missed it.
@@ -101,14 +103,14 @@
     }
 
     /**
-     * Normalizes the name first and retries with the raw name only when the normalized text gives
-     * no candidates, so a rewrite that breaks a name does not lose a match the raw text would
-     * find.
-     */
-    private final MonsterShadow pickBestMatch(String name, boolean stripBaseMonster, boolean logNoMatch) {
-        String cleanName = NameNormalizerKt.normalizeName(name);
+     * Searches with the normalized name first and retries with the raw name only when the
+     * normalized text gives no candidates and differs from the raw text, so a rewrite that breaks
+     * a name does not lose a match the raw text would find, while an unchanged name is not run
+     * through all four stages a second time for the same empty result.
+     */
+    private final MonsterShadow pickBestMatch(String name, String cleanName, boolean stripBaseMonster, boolean logNoMatch) {
         List possibleMatches = findCandidates(cleanName, stripBaseMonster, logNoMatch);
-        if (possibleMatches.isEmpty()) {
+        if (possibleMatches.isEmpty() && !cleanName.equals(name)) {
             possibleMatches = findCandidates(name, stripBaseMonster, logNoMatch);
         }
         // More than one candidate is logged as an error, each full name with its leftover text,
@@ -142,22 +144,28 @@
     }
 
     /**
-     * Fallback through GameStats.findShadowMonster over all monsters. For a multi-word name it
-     * tries, in order and stopping at the first hit, the first word moved to the end, the first
-     * word alone, then the last word; e.g. "Red Foo Bar" tries "Foo Bar Red", "Red", then "Bar".
-     */
-    private final MonsterShadow findByVariants(String name, boolean logNoMatch) {
-        String normalizedName = NameNormalizerKt.normalizeName(name);
+     * Fallback through GameStats.findShadowMonster over all monsters, given the already
+     * normalized name. For a multi-word name it tries, in order and stopping at the first hit, the
+     * first word moved to the end, the first word alone, then the last word; e.g. "Red Foo Bar"
+     * tries "Foo Bar Red", "Red", then "Bar". The last word is not looked up again when it equals
+     * the first word, since that lookup has already missed.
+     */
+    private final MonsterShadow findByVariants(String normalizedName, boolean logNoMatch) {
         MonsterShadow monster = gameStats.findShadowMonster(normalizedName, getAllMonsters());
-        // A single-word name has no variants, so the space check guards each extra lookup.
+        // A single-word name has no variants, so one space check guards all extra lookups.
         if (monster == null && StringsKt.contains(normalizedName, " ", false)) {
             monster = findMonsterLogged(gameStats, NameNormalizerKt.firstAndLastWords(normalizedName), "swapped words");
-        }
-        if (monster == null && StringsKt.contains(normalizedName, " ", false)) {
-            monster = findMonsterLogged(gameStats, NameNormalizerKt.firstWord(normalizedName), "first word");
-        }
-        if (monster == null && StringsKt.contains(normalizedName, " ", false)) {
-            monster = findMonsterLogged(gameStats, NameNormalizerKt.lastWord(normalizedName), "last word");
+            if (monster == null) {
+                String firstWord = NameNormalizerKt.firstWord(normalizedName);
+                monster = findMonsterLogged(gameStats, firstWord, "first word");
+                if (monster == null) {
+                    String lastWord = NameNormalizerKt.lastWord(normalizedName);
+                    // e.g. "Foo Bar Foo": a second scan for "Foo" cannot find anything new.
+                    if (!lastWord.equals(firstWord)) {
+                        monster = findMonsterLogged(gameStats, lastWord, "last word");
+                    }
+                }
+            }
         }
         // Logged after all variants have failed, using the normalized form rather than the
         // caller's text.
@@ -270,16 +278,13 @@
             Pair parentMatch = (Pair) it.next();
             Object parentItem = parentMatch.component1();
             String name = (String) parentMatch.component2();
+            // Children are appended straight to matches; a size unchanged after the loop means
+            // none matched, which spares a scratch list and its copy for every parent.
+            int matchCountBefore = matches.size();
 
             // A fully consumed name skips child matching and goes straight to the fallback.
-            if(StringsKt.isBlank(name)){
-                Object parentIfNoChild = selectParentIfNoChild.invoke(parentItem);
-                if(parentIfNoChild != null){
-                    matches.add(TuplesKt.to(parentIfNoChild, name));
-                }
-            } else {
+            if (!StringsKt.isBlank(name)) {
                 Iterable children = (Iterable) selectChildren.invoke(parentItem);
-                List sourceList = new ArrayList();
                 for (Object childItem : children) {
                     // A null name part skips the child without testing it.
                     Object adjustableName = childNameResidueSelector.invoke(childItem, parentItem);
@@ -302,19 +307,17 @@
                         }
                     }
                     if (child != null) {
-                        sourceList.add(child);
+                        matches.add(child);
                     }
                 }
-
-                // When several children match, all are kept; pickBestMatch later chooses by
-                // leftover length.
-                if (sourceList.isEmpty()) {
-                    Object parentIfNoChild = selectParentIfNoChild.invoke(parentItem);
-                    if (parentIfNoChild != null) {
-                        matches.add(TuplesKt.to(parentIfNoChild, name));
-                    }
-                } else {
-                    matches.addAll(sourceList);
+            }
+
+            // When several children match, all are kept; pickBestMatch later chooses by leftover
+            // length. Only when none was added does the parent fallback apply.
+            if (matches.size() == matchCountBefore) {
+                Object parentIfNoChild = selectParentIfNoChild.invoke(parentItem);
+                if (parentIfNoChild != null) {
+                    matches.add(TuplesKt.to(parentIfNoChild, name));
                 }
             }
         }
